The notification preferences test turns one push category and one e-mail subscription over once and looks only at that same switch after reopening. A screen that can store a choice in one direction only, or that changes every row when one is switched, would still pass. The test should cover switching a row over and back again, with the choice kept each time the screen is reopened and the screen's other rows left as they were.

The present test reads `isChecked` for "Deals and offers", clicks its toggle, waits, goes back, reopens "Push notifications" and expects the opposite value. It then does the same for "Newsletter" under "Emails". Each row is therefore changed once, in whichever direction its starting value allows, and no other switch on either screen is ever read. That leaves two ordinary mistakes uncaught: a choice that is saved only in one direction, and a choice that is saved against the wrong row or against all rows.

Take "Deals and offers" starting at true. Today the only expectation after reopening is false. If the app stores false correctly but loses a later true, the test passes, because it never switches the row on again. With the new lines the expected values are false and then true, so the second round fails. As another example, suppose two other rows on the screen are both true and the click sets all of them to false. Today that passes, while now the list `[true, true]` is compared with `[false, false]` and the mismatch is reported.

Both screens need exactly the same sequence, so I put it into one extension on `Device`, `turnOverAndBack`, which takes the row title and the text that reopens the screen. It loops over `!before` and `before`, and performs the click, the wait and the reopening in each round. Writing it out in the test would mean four near copies of the same steps. The existing check that "Newsletter" is shown after reopening moves into the loop, so it now applies to the push category as well.

For the other rows I collect the `isChecked` values of every shown `SwitchCompat` except the one belonging to the row under test. A map from title to value would give a clearer failure, but it needs a reliable way to get the title from any row. `switchOf` only goes the other way, from a known title to the toggle under the label's parent. Comparing the values in view order needs no further assumption about the row layout, except that the order is the same after reopening, which is probably so for a fixed list of preferences. The views have to be looked up again after each reopening, so `otherChoices` calls `switchOf` itself instead of holding on to an old switch.

The recursive walk over the view tree is currently a local function inside `switchOf`. Two lookups need it now, so it becomes a private function of the class, `viewsIn`, with the same traversal, and `switchOf` still takes the first shown `TextView` whose text equals the title.

There is one limit. If a screen has only a single switch, the list of other values is empty and that comparison proves nothing, though the two rounds on the row itself still count. I don't require the list to be non-empty, because how many subscriptions the e-mail screen offers is a separate matter that still has to be checked. The assertion messages carry the row title, since a failure inside the shared loop would otherwise not say which screen it came from. The class comment has to mention the way back and the other rows too.

@@ -14,15 +14,37 @@
 import org.robolectric.annotation.Config
 import com.pelratra.android.testutil.signUp
 
-/** Job 71: a signed-in user allows push notifications, turns a push category (its row's texts beside its switch) and an e-mail subscription over; both show the new choice when reopened. */
+/** Job 71: a signed-in user allows push notifications, turns a push category (its row's texts beside its switch) and an e-mail subscription over and back; both show each new choice when reopened, and the other rows keep theirs. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = com.pelratra.android.HostedKayak::class)
 class NotificationPreferencesTest {
     /** The switch of the row titled [title]. */
     private fun Device.switchOf(title: String): SwitchCompat {
-        fun all(v: View): Sequence<View> = sequence { yield(v); if (v is android.view.ViewGroup) for (i in 0 until v.childCount) yieldAll(all(v.getChildAt(i))) }
-        val label = all(top.window.decorView).first { it is TextView && it.isShown && it.text.toString() == title }
+        val label = viewsIn(top.window.decorView).first { it is TextView && it.isShown && it.text.toString() == title }
         return (label.parent as View).findViewById(R.id.toggle)
+    }
+
+    /** [v] and every view below it, in view order. */
+    private fun viewsIn(v: View): Sequence<View> = sequence { yield(v); if (v is android.view.ViewGroup) for (i in 0 until v.childCount) yieldAll(viewsIn(v.getChildAt(i))) }
+
+    /** The choices of all shown switches but the one of the row titled [title]. */
+    private fun Device.otherChoices(title: String): List<Boolean> {
+        val own = switchOf(title)
+        return viewsIn(top.window.decorView).filterIsInstance<SwitchCompat>()
+            .filter { it !== own && it.isShown }.map { it.isChecked }.toList()
+    }
+
+    /** Turns the row titled [title] over and back, reopening [screen] each time; only that row may change. */
+    private fun Device.turnOverAndBack(title: String, screen: String) {
+        val before = switchOf(title).isChecked
+        val others = otherChoices(title)
+        for (expected in listOf(!before, before)) {
+            click("@id/toggle", row = title)
+            step("wait:1").back().click(screen)
+            assertTrue(shows(title))
+            assertEquals(title, expected, switchOf(title).isChecked)
+            assertEquals("other rows than $title", others, otherChoices(title))
+        }
     }
 
     @Test
@@ -38,16 +60,9 @@
         val row = device.switchOf("Deals and offers").parent as View
         val (title, description, toggle) = listOf(R.id.title, R.id.description, R.id.toggle).map { row.findViewById<View>(it) }
         assertTrue(title.right <= toggle.left && description.right <= toggle.left && description.top >= title.bottom)
-        val deals = device.switchOf("Deals and offers").isChecked
-        device.click("@id/toggle", row = "Deals and offers")
-        device.step("wait:1").back().click("Push notifications")
-        assertEquals(!deals, device.switchOf("Deals and offers").isChecked)
+        device.turnOverAndBack("Deals and offers", screen = "Push notifications")
 
         device.back().click("Emails")
-        val newsletter = device.switchOf("Newsletter").isChecked
-        device.click("@id/toggle", row = "Newsletter")
-        device.step("wait:1").back().click("Emails")
-        assertTrue(device.shows("Newsletter"))
-        assertEquals(!newsletter, device.switchOf("Newsletter").isChecked)
+        device.turnOverAndBack("Newsletter", screen = "Emails")
     }
 }
